After the user drags the progress bar and lets go, the thumb and current time can jump back to where playback was before the drag. This happens whenever the controls redraw, for example for new buffer progress, before the owner has supplied a new position. It makes a successful seek look as if it failed. The released position should stay on display, in both the half-screen and full-screen controls, until the owner supplies a position or resets the view. What the owner reads back as the video position should not change.

When a drag ends, onStopTrackingTouch passes seekBar.getProgress() to onSeekEnd, clears isSeekbarTouching and restarts the hide countdown. It keeps no record of where the thumb was released. The redraw code, once isSeekbarTouching is false, sets both seek bars and both time texts from mVideoPosition. That field is still whatever the owner last stored, which is usually the position from before the drag. The first redraw that comes along for any reason other than a new position therefore undoes what the user just did on screen.

Such a redraw is easy to get. The player that owns this view pushes buffer positions through setVideoBufferPosition separately from playback positions through setVideoPosition, and it also calls show(). Those calls probably reach the same redraw code, and right after a seek, buffer progress is likely to be among the first things to change. If playback is paused, a new position may take much longer to arrive, so the wrong thumb position could stay up for a while.

The shortest cure would be to write the released progress into mVideoPosition. I don't want that, because the player hands getVideoPosition() on to its own code, and the value there should probably keep meaning what the owner last set. Overwriting the field before onSeekEnd would change what the owner can read inside that callback, and overwriting it afterwards would wipe out a position the owner sets during the callback. So I keep the released position in its own field, mPendingSeekPosition, which affects only what is drawn.

The order inside onStopTrackingTouch matters. I record the pending position before calling onSeekEnd, and setVideoPosition always clears it. If the owner answers from inside the callback, say to clamp or refuse the seek, its value wins. That call arrives while isSeekbarTouching is still true, so its own redraw skips the position. For that reason I also redraw once the flag is cleared, which shows either the released position or the owner's answer straight away, and brings the bar that was not dragged into line with the one that was.

Take a stored position of 60000, a release at 300000, and a buffer-driven redraw before any new position. Under the present lines both bars get setProgress(60000) and both texts show the time for 60000, four minutes behind the release. Under the new lines position resolves to 300000, so the bars and texts stay there. When the owner then calls setVideoPosition(300500), the pending value is cleared and 300500 is drawn.

A release at 0 is a legitimate seek to the start, so 0 cannot stand for "nothing pending". I use -1 under the name NO_SEEK_POSITION, since a seek bar whose range starts at zero never reports it. With mVideoPosition at 60000 and a release at 0, a redraw today goes back to 60000; with the new lines it stays at 0. If no OnSeekListener is set, nobody carries out the seek, so I record nothing and the redraw after the drag returns to the owner's position. reset() has to clear the pending value as well, otherwise its zeroed mVideoPosition would be hidden behind an old release.

One limit remains. If the player still delivers a position from before the seek after the release, setVideoPosition will show it, because I treat the owner as the authority. Whether the player holds such late positions back while seeking still has to be checked on its side; guessing here which values are stale would risk ignoring real ones. The comments on the drag check and in setVideoPosition say that a position received mid-drag appears with the next update, which stops being true when a released position takes its place, so they need new wording.

A test should release at a value different from the stored position, push only a buffer value, and expect both bars and both texts at the release point while getVideoPosition() still returns the old number. Further cases should cover a release at 0, a setVideoPosition call made inside onSeekEnd, a reset() after a release, and a release with no listener set.

@@ -127,6 +127,16 @@
      * 是否正在拖动进度条
      */
     private boolean isSeekbarTouching = false;
+    /**
+     * Value of mPendingSeekPosition when no seek is waiting. 0 cannot be used, because it is a
+     * valid seek to the start.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+    /**
+     * Where the user last released the seek bar, shown in place of mVideoPosition until the owner
+     * sets a position again. It only affects drawing and is never returned by getVideoPosition.
+     */
+    private int mPendingSeekPosition = NO_SEEK_POSITION;
     /***
      * 当前隐藏类型
      */
@@ -329,12 +339,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Recorded before the callback, so a position the owner sets from inside
+                // onSeekEnd still wins. With no listener nobody carries out the seek, and the
+                // redraw below returns to the owner's position.
                 if (mOnSeekListener != null) {
+                    mPendingSeekPosition = seekBar.getProgress();
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
+                isSeekbarTouching = false;
+                // Brings the bar that was not dragged to the same position.
+                updateLargeInfoBar();
                 // After the drag, a fresh full DELAY_TIME countdown starts, so the controls stay
                 // up for 4000 ms after the finger lifts.
-                isSeekbarTouching = false;
                 mHideHandler.removeMessages(WHAT_HIDE);
                 mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -378,15 +394,20 @@
             fullTotalTime.setText("/" + formatMs(0));
             fullSeekBar.setMax(0);
         }
-        // During a drag, only duration and max refresh. Position and buffer values passed in
-        // meanwhile are stored and applied on the first update after the drag ends.
+        // During a drag, only duration and max refresh. A buffer value passed in meanwhile is
+        // stored and applied when the drag ends. After the drag, the released position is shown
+        // until the owner sets a new one, so other updates do not pull the bars back.
         if (!isSeekbarTouching) {
+            int position = mVideoPosition;
+            if (mPendingSeekPosition != NO_SEEK_POSITION) {
+                position = mPendingSeekPosition;
+            }
             halfSeekBar.setSecondaryProgress(mVideoBufferPosition);
-            halfSeekBar.setProgress(mVideoPosition);
-            halfCurrentTime.setText(formatMs(mVideoPosition));
+            halfSeekBar.setProgress(position);
+            halfCurrentTime.setText(formatMs(position));
             fullSeekBar.setSecondaryProgress(mVideoBufferPosition);
-            fullSeekBar.setProgress(mVideoPosition);
-            fullCurrentTime.setText(formatMs(mVideoPosition));
+            fullSeekBar.setProgress(position);
+            fullCurrentTime.setText(formatMs(position));
         }
     }
 
@@ -440,6 +461,7 @@
         mAliyunMediaInfo = null;
         mVideoPosition = 0;
         mVideoBufferPosition = 0;
+        mPendingSeekPosition = NO_SEEK_POSITION;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
         updateAllViews();
@@ -480,9 +502,11 @@
      * @param position 位置
      */
     public void setVideoPosition(int position) {
-        // The position is shown at once unless the user is dragging, in which case it waits for
-        // the next update after the drag.
+        // The position is shown at once unless the user is dragging. One that arrives mid-drag is
+        // only stored, and the position where the user lets go is shown instead. Any position set
+        // after that replaces the released one.
         this.mVideoPosition = position;
+        mPendingSeekPosition = NO_SEEK_POSITION;
         updateLargeInfoBar();
     }
 
